A phase's precision is a bare int whose meaning lives only in a German field comment: 1 exact, 2 inexact, 3 start inexact, 4 end inexact. Code that draws or lists phases has to remember these numbers to tell whether the start or end date is fuzzy. Setting the code from "is the start exact, is the end exact" also means working out the number by hand. The phase should answer per end whether its date is exact, accept precision given that way, and say whether its code is a known one at all. The stored code and existing calls must keep working.

Today the phase keeps its precision in the package-private int iprecision. The only guide to its values is the comment above the field: 1 genau, 2 ungenau, 3 lungenau (start inexact), 4 rungenau (end inexact). The only accessors for it are getIprecision and setIprecision. Any code that wants to draw a fuzzy start or end of a bar has to fetch the raw int and compare it against literal numbers. It has to remember that 2 means both ends and that 3 and 4 mean one end each.

The rest of the program already works with the raw number. The main helper calls setIprecision(1) on a freshly built phase, and the year picker calls getIprecision on a phase. Those calls must keep working and keep getting the same values, so the int field, its getter and its setter stay exactly as they are. The new behaviour sits beside them.

The underlying problem is that the code mixes two independent facts into one number: whether the start is exact and whether the end is exact. Callers almost always ask about one end at a time. Asking "is the start fuzzy" today means writing iprecision == 2 || iprecision == 3, and it is easy to forget the 2. That is the gap I want to close inside the class that owns the field, rather than in each drawing routine.

I give the four codes names as public static final ints: PRECISION_EXACT, PRECISION_INEXACT, PRECISION_START_INEXACT and PRECISION_END_INEXACT, with the values 1 to 4 from the existing comment. They are static, so they are not part of a phase's serialized state. The fields Java serialization writes for a phase stay the same set with the same types. I also rewrite the comment on iprecision so it points at the constants instead of listing bare numbers. The old German terms stay on the constants so the link to the data is not lost.

There is one serialization point to keep in mind. The class declares no serialVersionUID, and the default one is derived from the class's shape, including its public members. New public constants and methods will therefore change that derived value. Caches written before the change probably have to be rebuilt. I still have to check how PhasesCache reacts when a stored cache fails to read, but the field layout itself does not change.

For reading I add isStartExact and isEndExact. isStartExact is false exactly for PRECISION_INEXACT and PRECISION_START_INEXACT, and isEndExact is false exactly for PRECISION_INEXACT and PRECISION_END_INEXACT. I phrase them as "not one of the inexact codes" rather than "equals one of the exact codes" because of the default. A phase built with new Phase() and never given a precision holds 0. Treating an unset precision as exact means such a phase is drawn with crisp ends, which is how it behaves today when a caller only looks for the inexact codes.

Since 0, or any stray number from the data, is not a real code, I also add hasKnownPrecision. It is true when iprecision lies between PRECISION_EXACT and PRECISION_END_INEXACT inclusive. A caller that needs to tell "exact" from "never set" can ask this instead of comparing against 0 and 4 itself.

For writing I add setPrecision(boolean, boolean), taking whether the start is exact and whether the end is exact. Both true gives PRECISION_EXACT and both false gives PRECISION_INEXACT. Only the start exact means the end is the fuzzy one, so it gives PRECISION_END_INEXACT. Only the end exact gives PRECISION_START_INEXACT. The mapping is easy to get backwards, which is exactly why it belongs here once rather than at each call site.

I considered validating setIprecision so that it rejects anything outside 1 to 4. That would change what today's callers see. Data loaded from the database or from an older cache might carry 0 or another value, and a setter that throws would break loading such a phase. The raw setter therefore keeps accepting any int, and hasKnownPrecision is the way to find out whether the value means something.

I also considered an enum for the precision. An enum field would change the serialized fields of every phase in PhasesCache and the type that getIprecision returns. Both would break stored data and existing callers, so plain int constants over the unchanged field are the compatible choice.

Two worked examples. A phase with iprecision 3 today offers only getIprecision() returning 3, and the caller must know what 3 means. With the new methods it reports isStartExact() false, isEndExact() true and hasKnownPrecision() true, while getIprecision() still returns 3. A fresh phase today returns 0 from getIprecision() and offers nothing more. With the new methods it reports isStartExact() true, isEndExact() true and hasKnownPrecision() false.

For writing, setPrecision(false, false) stores 2, so getIprecision() then returns 2 and both ends report inexact. setPrecision(true, false) stores 4, so the start reports exact and the end inexact. A later setIprecision(1) still overwrites the field directly, as the main helper does today.

Nothing else in the class needs to change. copy already carries iprecision across, so a copied phase answers the new queries the same way as its source. toString does not show the precision, and it stays as it is so its output is unchanged. I extend the header comment at the top of the file to mention that the precision can be read and written per end. Otherwise it would describe the precision only as an opaque code.

A test should pin down the four-by-two table of isStartExact and isEndExact for codes 1 to 4. It should check that 0 and an out-of-range value such as 7 report both ends exact and hasKnownPrecision false. It should check that each of the four flag combinations passed to setPrecision round-trips: reading isStartExact and isEndExact back gives the flags that went in, and getIprecision gives the matching constant. It should also check that setIprecision still stores any int unchanged.

@@ -4,7 +4,9 @@
  * serves IEventPhase through getTitle and getWikiId, and the other accessors read or replace
  * single fields. Because it is Java-serialized with its fields, the two HistoryDate objects are
  * written out with it and must themselves be serializable. copy makes this phase equal to another
- * one without sharing that phase's dates.
+ * one without sharing that phase's dates. The precision code has named constants and can also be
+ * read and written per end of the phase, through isStartExact, isEndExact and setPrecision;
+ * hasKnownPrecision tells a real code from an unset or unknown one.
  */
 package ixmetec.chronicbrowser;
 
@@ -15,6 +17,15 @@
  * must end in "Phase": HBFunctions and BalkenIndex tell phases from events by it.
  */
 public class Phase implements IEventPhase, Serializable {
+
+	/** Both dates are exact (genau). */
+	public static final int PRECISION_EXACT = 1;
+	/** Both dates are inexact (ungenau). */
+	public static final int PRECISION_INEXACT = 2;
+	/** Only the start date is inexact (lungenau). */
+	public static final int PRECISION_START_INEXACT = 3;
+	/** Only the end date is inexact (rungenau). */
+	public static final int PRECISION_END_INEXACT = 4;
 
 	/**
 	 * Every string starts empty rather than null, so a freshly built phase returns empty strings,
@@ -34,7 +45,10 @@
 	HistoryDate dateTo = new HistoryDate();
 	/** ARGB */
 	int iColor;
-	/** 1 genau, 2 ungenau, 3 lungenau (start inexact), 4 rungenau (end inexact) */
+	/**
+	 * One of PRECISION_EXACT, PRECISION_INEXACT, PRECISION_START_INEXACT or PRECISION_END_INEXACT.
+	 * A phase whose precision was never set holds 0.
+	 */
 	int iprecision;
 	int iDisplayRow;
 	boolean bclickable = true;
@@ -163,6 +177,47 @@
 		this.iprecision = iprecision;
 	}
 
+	/**
+	 * Tells whether the start date of the phase is exact. Only PRECISION_INEXACT and
+	 * PRECISION_START_INEXACT mark the start as inexact; every other code, including the 0 of a
+	 * phase whose precision was never set, counts as exact.
+	 */
+	public boolean isStartExact() {
+		return iprecision != PRECISION_INEXACT && iprecision != PRECISION_START_INEXACT;
+	}
+
+	/**
+	 * Tells whether the end date of the phase is exact. Only PRECISION_INEXACT and
+	 * PRECISION_END_INEXACT mark the end as inexact; every other code, including the 0 of a
+	 * phase whose precision was never set, counts as exact.
+	 */
+	public boolean isEndExact() {
+		return iprecision != PRECISION_INEXACT && iprecision != PRECISION_END_INEXACT;
+	}
+
+	/**
+	 * Tells whether the precision holds one of the four known codes, as opposed to the 0 of an
+	 * unset phase or any other value.
+	 */
+	public boolean hasKnownPrecision() {
+		return iprecision >= PRECISION_EXACT && iprecision <= PRECISION_END_INEXACT;
+	}
+
+	/**
+	 * Sets the precision code from whether each end of the phase is exact.
+	 */
+	public void setPrecision(boolean bStartExact, boolean bEndExact) {
+		if (bStartExact && bEndExact) {
+			iprecision = PRECISION_EXACT;
+		} else if (bStartExact) {
+			iprecision = PRECISION_END_INEXACT;
+		} else if (bEndExact) {
+			iprecision = PRECISION_START_INEXACT;
+		} else {
+			iprecision = PRECISION_INEXACT;
+		}
+	}
+
 	public int getiDisplayRow() {
 		return iDisplayRow;
 	}
